The hidden-friends list is hard to use with a screen reader. Every row's manage button carries the same label and no description, so a screen reader announces identical buttons down the whole list and gives no hint of which friend each one belongs to. The profile picture is also announced as an unlabeled image. Each row's button should be announced together with that row's friend name, and the picture should be described by the name, so that a user who cannot see the screen can pick the right friend to restore or block.

In `getChildView`, each row shows a profile image, the friend's name in `nameView` and a `submitButton` whose text is always `R.string.text_for_manage_hidden_friend`. Nothing in the bind path calls `setContentDescription`, so accessibility services fall back to the visible text. For the name view that is fine. For the button it is the same text on every row, and for the `ImageView` there is no text at all. The name and the button are separate views, so when focus moves onto the button the user hears only the generic label, with nothing to say whose row it is. Tapping that button opens the dialog from `HiddenFriendClickListener`, which offers returning the friend to the list or blocking them. A user who picks the wrong row takes a real action on the wrong person.

What I want is for the button to speak its label followed by the friend's name, and for the picture to speak the name. The friend comes from `holder.item.getFriend()` and its name from `getDisplayName()`, which the row already uses for `nameView`. I read that value once into a local `displayName` and use it for the text, the picture's description and the button's description, so the three cannot drift apart.

I build the button's description in a small private helper that takes the name. It fetches the label with `this.activity.getResources().getString(...)`, the same way the click listener reads its option strings from the activity. It returns the label alone when the name is null or empty, and otherwise the label, a comma and the name. The comma gives screen readers a natural pause. A localized format resource would place the name better in some languages, but that means a new string resource outside this class. Joining label and name keeps the change inside the adapter and still beats identical announcements. I keep the local as a `CharSequence` and not a `String`, because the existing `setText(friend.getDisplayName())` call only guarantees that much. `CharSequence` has `length()`, concatenation works on it, and `setContentDescription` takes it.

Recycling is the main edge case. Rows are inflated once and rebound many times, so both descriptions have to be set on every bind, next to `setText`, and never only inside the `convertView == null` branch. Otherwise a recycled row would keep announcing the friend it showed before. This is the same reason the click listener is rebuilt on each bind, and I extend that comment so it covers the description as well. The theme background and text colour can stay in the inflation branch, because they do not depend on the item. If the name is empty, the picture's description becomes empty and the button falls back to its plain label. That is no worse than today.

Nothing a caller sees changes. The constructor, the `activity` field that the click listener and view holder reach through, the button's tag holding the row view, and the listener carrying the friend all stay as they are. So the dialog still animates the right row away, and the result handlers can still restore it. The visible text of the button and the name is the same. `isFirst` and the `updateProfileImage(holder, !isFirst)` call are untouched, so image loading keeps its cache-only behaviour for recycled rows after the first. The class comment needs one more sentence saying that rows also carry spoken descriptions.

Take a friend whose display name is "Alice". Today the button's content description is null, and a screen reader reads only the manage label text, exactly as it does for every other row. The picture has no description. With the new lines, the picture's description is "Alice" and the button's is the manage label followed by ", Alice". For a friend with an empty display name, the picture's description is empty and the button's is the bare label, as before.

A test should bind two different friends through the same recycled `convertView` and check that the button's content description ends with the second friend's name after the second bind. It should also check that a null or empty name yields exactly the label string, and that the button's text still equals the label in every case.

@@ -2,7 +2,9 @@
  * Builds the rows of the hidden-friends list. Each row shows a profile picture, the friend's name
  * and a manage button. The button's tag holds the row view and its click listener holds the
  * friend, so the dialog opened by HiddenFriendClickListener can animate that row away and the
- * result handlers can restore it on failure.
+ * result handlers can restore it on failure. Because every manage button shows the same label,
+ * the picture and the button also carry spoken descriptions naming the friend, so a screen reader
+ * can tell the rows apart.
  */
 package com.kakao.talk.activity.friend;
 
@@ -51,14 +53,32 @@
         HiddenFriendViewHolder holder = (HiddenFriendViewHolder) convertView.getTag();
         holder.item = (FriendItem) ((List) children.get(groupPosition)).get(childPosition);
         Friend friend = holder.item.getFriend();
+        CharSequence displayName = friend.getDisplayName();
         updateProfileImage(holder, !isFirst);
-        holder.nameView.setText(friend.getDisplayName());
+        holder.nameView.setText(displayName);
+        // The picture is described by the friend's name so a screen reader does not announce an
+        // unlabeled image; it is set on every bind because recycled rows keep the old value.
+        holder.profileImage.setContentDescription(displayName);
         holder.submitButton.setText(R.string.text_for_manage_hidden_friend);
+        holder.submitButton.setContentDescription(buildManageDescription(displayName));
         // The row is stored on the button because the click callback receives only the button.
         holder.submitButton.setTag(convertView);
-        // A new listener on each bind keeps the friend matched to the row when a view is recycled
-        // for another item.
+        // A new listener and description on each bind keep the friend matched to the row when a
+        // view is recycled for another item.
         holder.submitButton.setOnClickListener(new HiddenFriendClickListener(this, friend));
         return convertView;
     }
+
+    /**
+     * Builds the spoken description of a row's manage button. Every row shows the same button
+     * label, so the friend's name is appended to let a screen reader tell the buttons apart. When
+     * the name is missing or empty the plain label is used.
+     */
+    private CharSequence buildManageDescription(CharSequence displayName) {
+        String label = this.activity.getResources().getString(R.string.text_for_manage_hidden_friend);
+        if (displayName == null || displayName.length() == 0) {
+            return label;
+        }
+        return label + ", " + displayName;
+    }
 }
